The service providers list has around a hundred rows, and tapping one hands the user off to call that provider. When they come back, the list gives no sign of which provider they just tried. If the view or the fragment has been rebuilt in the meantime, it may also start from the top again. Someone working down the list to find a garage that answers then has to hunt for their place every time. The list should mark the provider opened last and bring it back into view. That mark should survive the fragment being destroyed and recreated by the system.

Right now the fragment builds its adapter once in onCreate. onCreateView binds that adapter to a freshly inflated ListView each time it runs. onItemClick checks that the tapped row has the contact view type, casts it to Contact and calls open with the activity. Nothing records which row was opened. The savedInstanceState passed to onCreate is only forwarded to the superclass and never read. The header comment even says so: the adapter field is the only state the lifecycle callbacks share.

The list is built in the same fixed order on every onCreate. Because of that, an adapter position is a stable way to name a provider, both across view recreation and across the fragment being rebuilt from saved state. An int position is all I need to remember. It goes into the Bundle as one int under a key private to this fragment. No label text or phone number has to be stored, and nothing about the Contact objects has to change.

I considered remembering the Contact object itself. It would not survive recreation, since onCreate builds new instances, and it cannot go into a Bundle. Reading labels back out of Contact would depend on accessors I have not looked at. The position avoids both problems and uses only what the adapter already offers. Because the ListView accepts mContacts through setAdapter, it is a ListAdapter, so getCount and getItemViewType are certainly there.

For the mark itself, the ListView's own single choice mode is the natural tool. I want a new field, mLastOpened, that starts at ListView.INVALID_POSITION. In onCreateView, after setAdapter, I switch the list to CHOICE_MODE_SINGLE. If the remembered position still names a contact row, I call setItemChecked on it and setSelection so it scrolls into view. Setting the check after the adapter is the safe order, since replacing the adapter resets the choice state. Whether the checked row looks different depends on the row layout reacting to the activated state. That is probably handled by its background, but it still has to be checked on a device. The scroll part works regardless.

I also need a small helper, isOpenable, that answers whether a position is inside the adapter and has the TYPE_CONTACT view type. It serves two purposes. onItemClick uses it in place of the bare view type check. Positions coming from the ListView are always in range, so for taps it behaves exactly like the old condition. onCreateView uses it to vet a remembered position. A value restored from a Bundle is outside data, and it should not be trusted just because it is an int. If it fails the check, I reset mLastOpened to INVALID_POSITION rather than carry a stale value forward.

onItemClick now stores the position in mLastOpened before calling open, so the mark is set even if open starts another activity straight away. There is a subtle interaction with choice mode. The ListView updates its checked row before it calls the click listener. So a tap on a row that is not a contact, which today does nothing, would steal the mark. In the if branch I therefore put the check back onto mLastOpened when there is one. Otherwise I uncheck the tapped position, so such taps leave the list looking as they did.

The listener receives the AdapterView. The fragment registers itself only on the ListView built in onCreateView. I still guard the cast with instanceof, which costs nothing and keeps the method safe if it is ever registered elsewhere. Holding no reference to the view in a field keeps the earlier design intact: the view can be destroyed and recreated freely, and only the adapter and the int live on the fragment.

Saving state is a new onSaveInstanceState override. It calls the superclass and then puts mLastOpened under the key. Restoring happens right after super.onCreate. When savedInstanceState is not null, I read the int with INVALID_POSITION as the default, so a Bundle saved before this feature existed restores as "nothing opened". I deliberately leave validation to onCreateView. At restore time the adapter has not been filled yet, so any range check against getCount would be meaningless there.

Here is one example. The user taps position 12 and the dialer opens. Later the fragment's view is destroyed, for instance because it went to the back stack, and onCreateView runs again. Today the new ListView shows the adapter with no checked row and starts at the top. With the change, mLastOpened is 12. isOpenable(12) holds because the list has far more than 13 contact rows, so row 12 is checked and setSelection(12) brings it to the top of the visible area.

A second example is the restore path. Suppose the Bundle holds 12 under the key. Today that value does not exist and the list comes back unmarked. Afterwards onCreate reads 12 and onCreateView marks it as above. If a Bundle held 500 instead, isOpenable fails because 500 is not less than getCount. The position is dropped to INVALID_POSITION, nothing is checked, and the list opens at the top just as it does now. A Bundle without the key gives INVALID_POSITION, and isOpenable rejects it because it is negative.

One edge case is the list's own view state. If the layout's ListView carries an id, the framework probably restores its scroll position and checked states after onCreateView returns. That would override my setSelection with where the user had actually scrolled. I think that is acceptable and even preferable, and the checked row would agree with mine in any case. Another is the two entries that share one phone number. They are separate rows, so opening one marks only that row, which is what a user tapping a label would expect.

Callers are unaffected. The main activity still constructs the fragment with the public no-argument constructor, and the test still refers to the class by name. The constructor, the class's interfaces and the list contents and order stay as they are. The only outward difference is the checked row, the scroll to it, and one extra int in the saved state.

Several comments become false and need mending. The file header claims the adapter is the only shared state. The class comment describes the click handler only as reading rows. The onCreateView comment says it only builds the view and binds the adapter. The onItemClick comment says other taps do nothing. Each of these gets rewritten to match the new behaviour.

A test should pin down a few things. First, clicking a contact position and then recreating the view leaves that position checked in the new ListView. Second, saving state and recreating the fragment from that Bundle marks the same position. Third, a stored position at or beyond getCount ends up unchecked and is reset. Fourth, a first launch with no saved state has no checked item. If the adapter can hold rows of another type, tapping one should leave the earlier mark on its row.

@@ -3,8 +3,10 @@
  * pairs a label (place name, a spaced dash, then provider name) with one contact means of type
  * PHONE. The list is filled once in onCreate into a ContactAdapter, which onCreateView then binds
  * to an inflated ListView, with this fragment as the click listener. Tapping a row of the contact
- * view type casts it back to Contact and hands it the hosting activity to open; the adapter field
- * is the only state the three lifecycle callbacks share.
+ * view type casts it back to Contact and hands it the hosting activity to open. The opened row is
+ * remembered by its position, marked as the list's checked row and kept across view and fragment
+ * recreation through the saved instance state, so the adapter and that position are the state the
+ * lifecycle callbacks share.
  */
 package com.zenlafen.insurance.sagiyogev.src;
 
@@ -25,7 +27,8 @@
 /**
  * The fragment is also the item click listener of its own list. The click handler therefore reads
  * rows from the same adapter field the list is bound to, so a clicked position always refers to
- * the row that was displayed.
+ * the row that was displayed. The handler also records that position as the last opened provider,
+ * which the list shows as its single checked row whenever its view is built again.
  */
 public class ServicePhoenixFragment extends ZenlafenFragment implements  AdapterView.OnItemClickListener {
 
@@ -36,6 +39,20 @@
 	 * list.
 	 */
 	private ContactAdapter mContacts;
+
+	/**
+	 * Key under which the last opened position is kept in the saved instance state. It is private
+	 * to this fragment; nothing outside reads it.
+	 */
+	private static final String STATE_LAST_OPENED = "lastOpenedProvider";
+
+	/**
+	 * Adapter position of the provider the user opened most recently, or
+	 * ListView.INVALID_POSITION when none has been opened yet. Like mContacts it outlives the
+	 * view. It is also written to the saved state, which is safe because onCreate rebuilds the
+	 * list in the same order every time, so a position names the same provider again.
+	 */
+	private int mLastOpened = ListView.INVALID_POSITION;
 
 	/**
 	 * Android recreates fragments through their public no-argument constructor, so every instance
@@ -54,6 +71,12 @@
 		// makes Android throw at runtime.
 		super.onCreate(savedInstanceState);
 
+		// A restored fragment gets back the provider opened before it was destroyed. The position
+		// is only checked against the list in onCreateView, once the adapter below is filled.
+		if (savedInstanceState != null) {
+			mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, ListView.INVALID_POSITION);
+		}
+
 		// A new adapter is made each time onCreate runs, so the entries below are never appended
 		// twice to one adapter. The small service icon is given once to the adapter rather than to
 		// each contact.
@@ -407,8 +430,8 @@
 
 	/**
 	 * Android may call this several times during one fragment's life while onCreate runs once.
-	 * That is why it only builds the view and binds the existing adapter instead of filling the
-	 * list.
+	 * That is why it only builds the view, binds the existing adapter and marks the last opened
+	 * provider again instead of filling the list.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -421,6 +444,19 @@
 		// The adapter built in onCreate is bound directly. onCreate always precedes onCreateView
 		// in the fragment lifecycle, so mContacts is non-null at this point.
 		view.setAdapter(mContacts);
+		// Single choice lets the list keep one row checked, which rows show through their
+		// activated state. The mark is set after the adapter, because replacing the adapter resets
+		// the list's choices.
+		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (isOpenable(mLastOpened)) {
+			view.setItemChecked(mLastOpened, true);
+			// Bring the marked provider into view, so returning to the list continues where the
+			// user left off instead of at the top.
+			view.setSelection(mLastOpened);
+		} else {
+			// A remembered position that no longer names a contact row is dropped, not kept.
+			mLastOpened = ListView.INVALID_POSITION;
+		}
 		// Registering the fragment itself routes each tap to onItemClick below, together with the
 		// tapped row's position in this adapter.
 		view.setOnItemClickListener(this);
@@ -431,14 +467,47 @@
 	}
 
 	/**
+	 * Keeps the last opened position with the fragment's saved state, so a fragment recreated by
+	 * the system marks the same provider again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, mLastOpened);
+	}
+
+	/**
+	 * Whether the position names a contact row of mContacts. Positions from the list always lie
+	 * inside the adapter; restored ones are trusted only while they still do and point at a
+	 * contact.
+	 */
+	private boolean isOpenable(int position) {
+		return position >= 0 && position < mContacts.getCount()
+				&& mContacts.getItemViewType(position) == ContactItem.TYPE_CONTACT;
+	}
+
+	/**
 	 * The position comes from the ListView bound to mContacts, so getItemViewType and getItem
-	 * below refer to the same row. Taps on rows of any other view type fall through the check and
-	 * do nothing.
+	 * below refer to the same row. Taps on rows of any other view type open nothing and leave the
+	 * mark on the last opened provider.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		// only contact rows can be opened
-		if (mContacts.getItemViewType(position) == ContactItem.TYPE_CONTACT) {
+		if (!isOpenable(position)) {
+			// Single choice checks the tapped row before this listener runs, so the mark is moved
+			// back to where it was before the tap.
+			if (adapter instanceof ListView) {
+				ListView list = (ListView) adapter;
+				if (mLastOpened != ListView.INVALID_POSITION) {
+					list.setItemChecked(mLastOpened, true);
+				} else {
+					list.setItemChecked(position, false);
+				}
+			}
+		} else {
+			// Remembered before opening, since opening may leave this activity at once.
+			mLastOpened = position;
 			// getItem returns Object, so the cast is what recovers the Contact. It is reached only
 			// for rows that the adapter reports as TYPE_CONTACT.
 			Contact contact = (Contact) mContacts.getItem(position);
